Section 12 of the rules mixes text with many sign, plate and marking images, and nothing in our code reports when one of them fails to load. The most we can expect is a platform message with a bare numeric resource id, which tells nobody which sign is broken or which rule point shows it. When the section is built, every image that cannot be loaded should leave an error in the log with its resource name, its id and its rule point. Texts, images and their order must stay as they are, and healthy images should log nothing.

The five styled paragraphs of this section build their pictures by passing `ImageSpan(context, R.drawable...)` straight to `append`. That constructor only stores the context and the resource id. The drawable is loaded later, when a text view measures or draws the paragraph. So when the section is assembled, nothing here knows whether any of the 28 images can be shown.

If a drawable does not load, the platform's `ImageSpan` catches the exception, logs a short message containing the numeric id, and returns null from `getDrawable()`. The text layout code then uses that null result, which most likely ends in a `NullPointerException` inside the framework. The stack trace at that point speaks of text measurement and not of section 12, so neither the log line nor the trace leads back to the paragraph at fault.

The numeric id is a poor clue by itself. Resource ids are assigned at build time, so mapping one back to a sign requires the resource table of exactly that build. The information a maintainer wants is already present where the span is created: the resource, whose name the context can supply, and the rule point being built. The need is to join those two facts at that moment.

I want a private helper in the companion object, `ruleImage`, which takes the context, the rule point and the drawable id. It creates the same `ImageSpan` as today, asks it for its drawable once, and logs an error if the result is null. Then it returns the span. Asking the span itself, and not calling `context.getDrawable` separately, means the check follows the same loading path that the text view will use later.

I considered a subclass of `ImageSpan` that overrides `getDrawable()` and logs there. It would avoid an additional load, but it would only report the image being laid out at that moment, and the probable crash on the first null would hide any later failures. Checking during construction reports every broken image in the section in one pass, before layout starts. It also needs no assumptions about how often the framework calls the overridden method.

The helper must not swallow or replace anything. Returning the span even when its drawable is null keeps the contents of each paragraph as they are now, and what happens at layout time stays the same too. Leaving the image out or substituting a placeholder would change what the reader of the rules sees, and an incomplete list of plates could mislead a learner. That is a separate decision from making the failure visible.

The return type is declared as `ImageSpan`, the same static type the `append` calls receive today. This matters because Spanny can choose an overload by the type of the span argument, and an image passed with empty text needs the image variant. With a broader return type, the call could resolve differently and the picture might have no character to attach to.

The message contains the point, the entry name and the decimal id. Suppose `sign_6_4` has the id 2131230850 and its drawable cannot be loaded. Under the present lines, building the section reports nothing, and later the platform's message carries only 2131230850. With the helper, building the section logs "Point 12.2: image sign_6_4 (id 2131230850) did not load". Keeping the id in decimal lets someone match this line with the platform's own one.

That sign appears four times under point 12.2: twice in the first styled paragraph and once in each of the next two. A broken `sign_6_4` therefore produces four identical errors each time the section is built. I accept the repetition, because removing duplicates would need state that outlives a single call, and the companion object has none. For a second example, a broken `sign_2_1` gives one error beginning with "Point 12.5", while a drawable that loads gives no output from the helper at all.

Looking up the name can fail as well. `getResourceEntryName` throws `Resources.NotFoundException` if the id does not exist in the resource table, and that is one of the situations the log is meant to describe. A diagnostic that throws would be worse than none, so `drawableName` catches that exception and returns "unknown". The id is still in the message, so the line remains useful. The lookup runs only after a failed load, so healthy images never pay for it.

There is a cost on the healthy path. Each span now loads its drawable once during building, and the text view loads it again when it needs it, because `ImageSpan` does not keep the drawable it returns for a resource id. With 28 spans this is a modest amount of work, and the platform's resource cache should make the repeated loads cheaper. If a profile ever shows it matters, the check could be limited to debug builds, but then failures on users' devices would go unreported.

The point numbers are passed as string literals: "12.2" for the first three styled paragraphs, "12.4" for the one with `marking_1_17`, and "12.5" for the one with `sign_2_1`. Deriving them from the preceding indexed item would require tracking state across calls, which is too much machinery for three values. The drawback is that someone who moves a paragraph to another point has to update its label too, and the point argument beside each drawable makes that easy to notice.

The only caller I know of is the page registry, which maps "pdd12.html" to `createRulesBuilder(applicationContext)`. The signature and the returned lambda stay the same, so that call compiles and behaves as before. The application context is also suitable for the earlier load, since the same context is stored in the spans. The comment on the companion object should mention the check, because loading images while building is something a reader would not otherwise expect.

A test should run the returned lambda with a context whose resources are complete and confirm that the helper logs no error. A second test should make one drawable fail to load, for example `marking_1_17`, and expect one error with "Point 12.4" and that name, while the section is still built to the end. A third should make the name lookup throw as well and expect "unknown" together with the id. These tests probably need an instrumented or simulated Android environment, because `ImageSpan` and `Log` are platform classes.

@@ -9,7 +9,9 @@
 package com.alnerex.pddexam.rules
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.style.ImageSpan
+import android.util.Log
 import com.alnerex.pddexam.data.pdd.info.R
 import com.alnerex.sdk.info.InfoTextBuilders
 import com.airbnb.epoxy.EpoxyController
@@ -30,8 +32,35 @@
      * Paragraphs built with Spanny go through addSpannableText, so their leading tab characters
      * and, for list entries, the bullet character are written into the string itself. The section
      * ends with two breaks, which leaves space for whatever the controller shows next.
+     * Every image is created through ruleImage, which loads its drawable once while the section is
+     * being built and logs an error for each one that cannot be loaded.
      */
     companion object {
+        private const val TAG = "StopAndParkingRules"
+
+        /**
+         * Creates the span for one sign, plate or marking and checks right away that its drawable
+         * loads. ImageSpan itself loads the drawable only during text layout and reports a failure
+         * with nothing but a numeric id, so the resource name and the rule point are logged here.
+         * The span is returned in either case, so the content of the paragraph does not change.
+         */
+        private fun ruleImage(context: Context, point: String, drawableId: Int): ImageSpan {
+            val span = ImageSpan(context, drawableId)
+            if (span.drawable == null) {
+                val name = drawableName(context, drawableId)
+                Log.e(TAG, "Point $point: image $name (id $drawableId) did not load")
+            }
+            return span
+        }
+
+        /** Returns the resource entry name of a drawable, or "unknown" if the id has no entry. */
+        private fun drawableName(context: Context, drawableId: Int): String =
+            try {
+                context.resources.getResourceEntryName(drawableId)
+            } catch (e: Resources.NotFoundException) {
+                "unknown"
+            }
+
         /** Builds the info list for section 12 of the traffic rules (stopping and parking). */
         fun createRulesBuilder(context: Context) = { controller: EpoxyController ->
             InfoTextBuilders.addBreak(controller)
@@ -59,19 +88,19 @@
             InfoTextBuilders.addSpannableText(
                 controller,
                 Spanny("\t\t\tСпособ постановки транспортного средства на стоянке (парковке) определяется знаком 6.4 ")
-                    .append("", ImageSpan(context, R.drawable.sign_6_4))
+                    .append("", ruleImage(context, "12.2", R.drawable.sign_6_4))
                     .append(""" и линиями дорожной разметки, знаком 6.4 """)
-                    .append("", ImageSpan(context, R.drawable.sign_6_4))
+                    .append("", ruleImage(context, "12.2", R.drawable.sign_6_4))
                     .append(""" с одной из табличек 8.6.1 - 8.6.9 """)
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_1))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_2))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_3))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_4))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_5))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_6))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_7))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_8))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_9))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_1))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_2))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_3))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_4))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_5))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_6))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_7))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_8))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_9))
                     .append(""" и линиями дорожной разметки или без таковых.""")
             )
             InfoTextBuilders.addBreak(controller)
@@ -79,14 +108,14 @@
             InfoTextBuilders.addSpannableText(
                 controller,
                 Spanny("\t\t\tСочетание знака 6.4 ")
-                    .append("", ImageSpan(context, R.drawable.sign_6_4))
+                    .append("", ruleImage(context, "12.2", R.drawable.sign_6_4))
                     .append(""" с одной из табличек 8.6.4 - 8.6.9 """)
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_4))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_5))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_6))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_7))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_8))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_9))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_4))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_5))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_6))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_7))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_8))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_9))
                     .append(""" , а также линиями дорожной разметки допускает постановку транспортного средства под углом к краю проезжей части в случае, если конфигурация (местное уширение) проезжей части допускает такое расположение.""")
             )
             InfoTextBuilders.addBreak(controller)
@@ -94,18 +123,18 @@
             InfoTextBuilders.addSpannableText(
                 controller,
                 Spanny("\t\t\tСтоянка на краю тротуара, граничащего с проезжей частью, разрешается только легковым автомобилям, мотоциклам, мопедам и велосипедам в местах, обозначенных знаком 6.4 ")
-                    .append("", ImageSpan(context, R.drawable.sign_6_4))
+                    .append("", ruleImage(context, "12.2", R.drawable.sign_6_4))
                     .append(""" с одной из табличек 8.4.7 """)
-                    .append("", ImageSpan(context, R.drawable.plate_8_4_7))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_4_7))
                     .append(""" , 8.6.2 """)
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_2))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_2))
                     .append(""" , 8.6.3 """)
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_3))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_3))
                     .append(""" 8.6.6 - 8.6.9 """)
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_6))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_7))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_8))
-                    .append("", ImageSpan(context, R.drawable.plate_8_6_9))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_6))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_7))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_8))
+                    .append("", ruleImage(context, "12.2", R.drawable.plate_8_6_9))
                     .append(""" .""")
             )
             InfoTextBuilders.addBreak(controller)
@@ -156,7 +185,7 @@
             InfoTextBuilders.addSpannableText(
                 controller,
                 Spanny("\t\t\t• ближе 15 метров от мест остановки маршрутных транспортных средств или стоянки легковых такси, обозначенных разметкой 1.17 ")
-                    .append("", ImageSpan(context, R.drawable.marking_1_17))
+                    .append("", ruleImage(context, "12.4", R.drawable.marking_1_17))
                     .append(""", а при ее отсутствии - от указателя места остановки маршрутных транспортных средств или стоянки легковых такси (кроме остановки для посадки и высадки пассажиров, если это не создаст помех движению маршрутных транспортных средств или транспортных средств, используемых в качестве легкового такси);""")
             )
             InfoTextBuilders.addBreak(controller)
@@ -185,7 +214,7 @@
             InfoTextBuilders.addSpannableText(
                 controller,
                 Spanny("\t\t\t• вне населенных пунктов на проезжей части дорог, обозначенных знаком 2.1 ")
-                    .append("", ImageSpan(context, R.drawable.sign_2_1))
+                    .append("", ruleImage(context, "12.5", R.drawable.sign_2_1))
                     .append(""";""")
             )
             InfoTextBuilders.addBreak(controller)
